Datasets that declare how to reach them through explicit access elements, naming a service and their own urlPath, get no service URLs when a catalog is read into a .thredds file. Only datasets with a urlPath attribute of their own get an OPENDAP, HTTPServer or similar entry and the "catalog" page entry. Their access elements are ignored, and services reachable only through them are never listed. Everything downstream that needs a service URL then sees these datasets as plain containers. They should get the same keyed service URLs, including the catalog page, with compound services flattened. Datasets that work today should keep exactly what they get now.

When a dataset element is built today, its service URL map is filled only when `dataset.getUrlPath()` is non-null. In that case every leaf service of the catalog, from `buildDatasetServiceAccessUrls`, is put in under its type name with the urlPath appended, and then the "catalog" entry is added. The comment on the map says a dataset without URLs is one that only holds others. That assumption is wrong for datasets that carry no urlPath attribute but have one or more `<access serviceName=… urlPath=…/>` children. Those are real leaf datasets with data behind them, and their map stays empty.

The THREDDS client already exposes these through `dataset.getAccess()`. Each `Access` carries its `Service` and its own `getUrlPath()`. So the information needed is already in the `Dataset` the method holds. The only cause of the gap is that the method never looks at it.

One tempting option is to drop the urlPath branch entirely and build every map from the access list. For urlPath datasets the client probably synthesises accesses from the default service too. But the current branch deliberately lists every service of the catalog, and another handler calls `buildDatasetServiceAccessUrls` on a dataset's parent catalog and relies on that catalog-wide view. Replacing the branch could shrink the maps of datasets that work today. So I keep the urlPath branch as it is and let access elements only add types that are not yet in the map, using `putIfAbsent` just as `addServices` does. For a urlPath dataset, any access built from the same catalog services then maps to keys that are already present, and nothing changes for it.

Access elements can name a compound service, so they need the same flattening `addServices` applies. I walk the nested services recursively and key each leaf by the same type name. That type name expression is currently written inline in `addServices`. I lift it into a small helper so that both walks key identically: `getType().name()` when there is a type, otherwise `getServiceTypeName()`. This way the two sources can never disagree on a key like "OPENDAP".

Base resolution goes through the existing `resolve`, so relative bases such as "/thredds/dodsC/" are resolved against the catalog URI exactly as for urlPath datasets. Two guards apply in the new walk. An access whose service is null (an unresolved serviceName) or whose urlPath is null is skipped. A leaf service whose resolved base is null is skipped too, rather than producing a "null…" URL.

The "catalog" entry needs care. Today it is added whenever urlPath is non-null and the dataset has an ID, even if the catalog declares no services at all. I keep that case and extend it, so the entry is also added when the access elements produced at least one URL. The condition becomes urlPath non-null or map non-empty, still gated on `tdsDataset.getUrl()`. A pure container dataset still gets an empty map, as the comment promises. The entry stays last, after all service entries, so entry order for existing datasets is unchanged.

Take an example. A catalog read from ".../thredds/catalog.xml" declares a service "odap" of type OPENDAP with base "/thredds/dodsC/". It holds a dataset with ID "sst", no urlPath attribute, and `<access serviceName="odap" urlPath="sst/2020.nc"/>`. Today its service URLs are {} and it looks like a folder. With the change they become OPENDAP → ".../thredds/dodsC/sst/2020.nc" followed by catalog → ".../thredds/catalog.html?dataset=sst". A second example is a dataset with urlPath "a.nc" in a catalog whose compound service holds HTTPServer and OPENDAP. It keeps HTTPServer and OPENDAP with "a.nc" appended, then "catalog", exactly as now, because any synthesised accesses hit keys that are already present.

Only this class changes. The `Access` import comes from the thredds client library the class already uses. `buildDatasetServiceAccessUrls` keeps its signature and result, so the drop handler that calls it is unaffected. The recursion into nested datasets is untouched, so access-only datasets deeper in the tree benefit as well. The class comment describing how service URLs are formed needs to mention access elements, otherwise it becomes incomplete.

A test should build a small catalog in memory or from a file. It should check that an access-only dataset gets its OPENDAP URL and the catalog entry, and that a compound service referenced by an access yields one entry per leaf type. It should check that a urlPath dataset's map, including key order, is identical to what it is today. It should also check that a dataset holding only nested datasets still ends up with an empty map.

@@ -23,6 +23,7 @@
 import org.eclipse.polarsys.capella.datascience.thredds.TDSService;
 import org.eclipse.polarsys.capella.datascience.thredds.threddsFactory;
 
+import thredds.client.catalog.Access;
 import thredds.client.catalog.Catalog;
 import thredds.client.catalog.CatalogRef;
 import thredds.client.catalog.Dataset;
@@ -33,6 +34,9 @@
  * Reads THREDDS catalogs into the elements of .thredds files, and loads and saves those files.
  * A dataset's service URLs are keyed by service type (ServiceType names: HTTPServer, OPENDAP, NCML,
  * WMS ...): the service's base, resolved against the catalog, followed by the dataset's urlPath.
+ * The services of a dataset's access elements (compound ones flattened) add the types not yet listed,
+ * their base followed by the access's own urlPath, so that datasets described only by access elements
+ * get their service URLs as well.
  */
 public class ThreddsUtils {
 
@@ -105,9 +109,10 @@
 		Map<String, String> urls = new LinkedHashMap<>(); // none for a dataset that only holds others
 		if (dataset.getUrlPath() != null) {
 			buildDatasetServiceAccessUrls(catalog).forEach((type, base) -> urls.put(type, base + dataset.getUrlPath()));
-			if (tdsDataset.getUrl() != null) {
-				urls.put("catalog", tdsDataset.getUrl()); // the dataset's services page, as the handlers read it
-			}
+		}
+		addAccessUrls(catalog, dataset.getAccess(), urls); // its access elements, for the types not yet listed
+		if ((dataset.getUrlPath() != null || !urls.isEmpty()) && tdsDataset.getUrl() != null) {
+			urls.put("catalog", tdsDataset.getUrl()); // the dataset's services page, as the handlers read it
 		}
 		tdsDataset.setServiceUrls(urls);
 		for (Dataset nested : dataset.getDatasets()) {
@@ -126,12 +131,38 @@
 	private static void addServices(Catalog catalog, List<Service> services, Map<String, String> urls) {
 		for (Service service : services) {
 			if (service.getNestedServices().isEmpty()) {
-				String type = service.getType() != null ? service.getType().name() : service.getServiceTypeName();
-				urls.putIfAbsent(type, resolve(catalog, service.getBase()));
+				urls.putIfAbsent(typeOf(service), resolve(catalog, service.getBase()));
 			} else {
 				addServices(catalog, service.getNestedServices(), urls);
 			}
 		}
+	}
+
+	/** The URL of every access of a dataset (compound services flattened), for the types not yet in the map. */
+	private static void addAccessUrls(Catalog catalog, List<Access> accesses, Map<String, String> urls) {
+		for (Access access : accesses) {
+			if (access.getService() != null && access.getUrlPath() != null) {
+				addAccessUrls(catalog, access.getService(), access.getUrlPath(), urls);
+			}
+		}
+	}
+
+	private static void addAccessUrls(Catalog catalog, Service service, String urlPath, Map<String, String> urls) {
+		if (!service.getNestedServices().isEmpty()) {
+			for (Service nested : service.getNestedServices()) {
+				addAccessUrls(catalog, nested, urlPath, urls);
+			}
+			return;
+		}
+		String base = resolve(catalog, service.getBase());
+		if (base != null) {
+			urls.putIfAbsent(typeOf(service), base + urlPath);
+		}
+	}
+
+	/** The type name a service's URLs are keyed by. */
+	private static String typeOf(Service service) {
+		return service.getType() != null ? service.getType().name() : service.getServiceTypeName();
 	}
 
 	private static String resolve(Catalog catalog, String base) {
